The sort tests leave several parts of the sort behaviour unchecked. In the per-title test the bar's "Sorted by" text is never checked as the pick changes. The dialog's reset is never shown to close the background or to take the bar away. Reopening the dialog is never shown to mark the current pick. After the screen is made again only the first tab is checked, and only a live sort is carried across, never a reset. I want cases that pin all of this down, so a regression in any of these paths fails a test.

The file drives the home screen's sort feature through three tests. The first picks "Lowest price" from the floating button's dialog, waits for the first tab to show that order and reads the bar. It then dismisses the dialog and resets through the bar's own button. The second walks every title from last to first inside one open dialog and compares each tab with the backend's order for that title's key. It then presses the dialog's reset. The third keeps the activity controller, picks "Lowest price", dismisses the dialog, recreates the activity and checks the bar and the first tab.

The per-title loop is the broadest test, but it only compares ids. Whether the bar follows each pick is checked only for a single title, in the first test and in the recreate test. A bug where the bar keeps showing the first title it ever showed would pass everything. The same goes for a bug where the tapped radio button ends up unchecked because the dialog redraws itself. The loop already has the title for each step, so it can check both things for every title. It checks that the option just tapped reads as checked. After the inner tab loop has confirmed the new order everywhere, it waits for the bar to be shown and compares its text with "Sorted by: " plus the title. That follows the exact format the first test already asserts. For the first step of the loop, with the last entry of the titles array, the new checks expect that option checked and the bar to read "Sorted by: " followed by that entry. Today nothing is asserted there at all.

I put the bar check after the tab loop, not right after the pick. The first test reads the bar only after the reload has come back, so the bar may well appear only then. I wrap it in AppHost.settle, as the recreate test already does for the rebuilt bar. The lambda uses only main, which is never reassigned, so it compiles. The loop index stays outside the lambda, in the assertion message and the text comparison.

The dialog's reset is tested more weakly than the bar's button. After the bar's button the first test checks that the bar is gone. After the dialog's reset the second test checks only that the sort dialog fragment is gone. The dismiss button is held to closing both the dialog and its background, so I hold the reset to the same: the background fragment must be null too. The bar must also be gone once the order is back. For the bar I idle 500 ms before the check, as the first test does before its own check, and use a small helper that treats a missing bar view and a hidden one alike. The comment above the reset claims only the close, so I rewrite it to name all three things the checks now confirm.

Reading the checked state needs a way to find a radio button by its title without clicking it. Today that search lives inside pick, mixed with the visibility check and the click. I split it out into a helper that returns the matching RadioButton. The helper throws the same "no sort option" AssertionError when nothing matches. pick keeps its background assertion and its visibility assertion before clicking, so it behaves exactly as before. The comment about matching by shown text moves with the search, and the part about visibility stays in pick.

There is no test of reopening the dialog. A user who sorts, closes the dialog and opens it again should see their pick marked and nothing else. I add a test for that. It picks "Lowest price", waits for the sorted first tab, dismisses the dialog and opens it again from the floating button. It checks that the background came back with the dialog. Then, for every title in the sort_options_array resource, it asserts that the option is checked exactly when it is "Lowest price". The test then presses the dialog's reset, waits for the backend order, idles and opens the dialog a third time. "Lowest price" must no longer be checked there. I do not assert that no option at all is checked after a reset, because the dialog may mark a default option, and I do not want to pin that. What matters is that the stale pick does not linger.

The recreate test leaves two gaps. It looks only at the first tab after the rebuild. The per-title test shows that every tab is expected to follow the sort, so I turn the final comparison into a loop over all tabs of Home.state(). Each tab gets its own price_asc list from Home.backendIds and its own message naming the tab. Tab 0 is still checked with the same list and count, so nothing is loosened. Also, the dialog was dismissed before the rebuild, yet nothing checks that it stays closed. A restored fragment manager could bring back a dialog that was already gone, and the user would see it pop up after a rotation. I assert that both the dialog and its background are absent once the new pager has loaded. I check after tabsLoaded because that call already lets pending work run.

The counterpart of keeping a pick is keeping a reset. If the stored sort were not cleared on reset, the screen would drop back into the old order after a rotation. No current test would notice. I add a test that picks, dismisses the dialog, waits for the bar and resets through the bar's button. It waits for the backend order and then recreates the activity. The new screen must show no bar after a 500 ms idle and must show the backend's own first page on the first tab. Waiting for the bar before pressing its button matters. The recreate test dismisses the dialog without waiting for the reload, so the bar may not be up yet at that point.

Both recreate tests need the controller and the permission grant that Home.start would give. The existing test does the grant inline and explains that with a comment. Rather than copy that, I add a small helper that grants ACCESS_COARSE_LOCATION and returns AppHost.startApp(). The existing test uses it too, and its comment shrinks to the one reason that still applies: recreate() needs the controller. I declare the helper as throwing Exception, as the tests do, so it works whatever startApp declares.

For the bar checks I reuse one private predicate: the view exists and is shown. The existing first test spells this out inline, and I leave that line alone since it already works. The new checks read more clearly with the helper.

Take as an example the reopen test with "Lowest price" picked and a titles array of, say, four entries. The loop makes four assertions: true for "Lowest price" and false for the other three. Under the present file nothing is asserted, since reopening never happens. After the reset, the single assertFalse would catch a dialog that still marks "Lowest price".

Another example is the recreate test on a home screen with three tabs. Today one ids comparison runs, for tab 0. With the loop three run, each waiting through sortedTab with its own position until that tab shows its list. A failure message such as "Lowest price on" followed by the tab's name points at the tab that lost the order.

The class comment says one test recreates the activity. Now two do, and reopening the dialog is covered too, so I update that sentence. Every existing assertion stays, and each new one reuses calls the file already makes the same way. Those are Home.backendIds, Home.dealsLoaded, sortedTab, AppHost.settle, the fragment lookups and the dismiss, reset and snack button ids. RadioButton.isChecked comes from the platform. No new imports are needed.

@@ -2,7 +2,8 @@
  * Tests sorting on the home screen. The floating button opens a sort dialog together with a
  * background dialog fragment. Picking a radio option reloads the tabs in that key's order and
  * shows a bar reading "Sorted by: <title>". Either the bar's button or the dialog's reset brings
- * back the backend's order. One test recreates the activity to show that the pick survives. Each
+ * back the backend's order, and reopening the dialog shows the current pick checked. Two tests
+ * recreate the activity to show that a pick, and a reset, survive. Each
  * expected order comes from Home.backendIds, which sorts the backend's own matches by the same
  * key, so every check compares the loaded adapter ids with that first page.
  */
@@ -105,6 +106,9 @@
         // the first.
         for (int i = titles.length - 1; i >= 0; i--) {
             pick(main, titles[i]);
+            // The tapped option must read as checked, even when it replaces an earlier pick made
+            // in the same dialog.
+            assertTrue(titles[i], option(main, titles[i]).isChecked());
             for (int t = 0; t < Home.state().tabs.size(); t++) {
                 State.Tab tab = Home.state().tabs.get(t);
                 // A tab with fewer matches than a page gives a shorter list, so the count passed
@@ -114,15 +118,21 @@
                 // wrong.
                 assertEquals(titles[i] + " on " + tab.name, expected, Home.dealsLoaded(sortedTab(pager, t, expected), expected.size()));
             }
-        }
-
-        // The dialog's reset must both restore the backend order and close the dialog, and the
-        // check after the idle confirms the close.
+            // Once every tab shows the order, the bar names the title just picked.
+            assertTrue(titles[i], AppHost.settle(() -> barShown(main)));
+            assertEquals("Sorted by: " + titles[i], ((TextView) main.findViewById(R.id.snackText)).getText().toString());
+        }
+
+        // The dialog's reset must restore the backend order, close the dialog with its background
+        // and take the bar away; the checks after the idles confirm all three.
         dialog(main, SortDialogFragment.TAG).getDialog().findViewById(R.id.reset_btn).performClick();
         List<Integer> ownOrder = Home.backendIds(Home.state().tabs.get(0).query_string, null, 0, Home.state().page_size);
         assertEquals(ownOrder, Home.dealsLoaded(sortedTab(pager, ownOrder), ownOrder.size()));
         Home.idle(200);
         assertNull(main.getFragmentManager().findFragmentByTag(SortDialogFragment.TAG));
+        assertNull(main.getFragmentManager().findFragmentByTag(SortDialogFragmentBG.TAG));
+        Home.idle(500);
+        assertFalse(barShown(main));
     }
 
     /**
@@ -131,10 +141,8 @@
      */
     @Test
     public void aPickedSortKeepsItsBarWhenTheScreenIsMadeAgain() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The controller is kept here instead of calling Home.start, because recreate() needs it.
-        // The permission grant repeats what Home.start does.
-        ActivityController<MainActivity> home = AppHost.startApp();
+        // The controller is kept instead of calling Home.start, because recreate() needs it.
+        ActivityController<MainActivity> home = startKept();
         Home.tabsLoaded(home.get());
         home.get().findViewById(R.id.fab).performClick();
         pick(home.get(), "Lowest price");
@@ -145,10 +153,75 @@
         // would. again is that new instance.
         MainActivity again = home.recreate().get();
         ViewPager pager = Home.tabsLoaded(again);
+        // The dialog was closed before the screen was made again, so neither it nor its background
+        // may come back with the new screen.
+        assertNull(again.getFragmentManager().findFragmentByTag(SortDialogFragment.TAG));
+        assertNull(again.getFragmentManager().findFragmentByTag(SortDialogFragmentBG.TAG));
         assertTrue(AppHost.settle(() -> again.findViewById(R.id.snackText) != null && again.findViewById(R.id.snackText).isShown()));
         assertEquals("Sorted by: Lowest price", ((TextView) again.findViewById(R.id.snackText)).getText().toString());
+        // Every tab of the new screen keeps the order, not only the first one.
+        for (int t = 0; t < Home.state().tabs.size(); t++) {
+            State.Tab tab = Home.state().tabs.get(t);
+            List<Integer> lowestFirst = Home.backendIds(tab.query_string, "price_asc", 0, Home.state().page_size);
+            assertEquals("Lowest price on " + tab.name, lowestFirst, Home.dealsLoaded(sortedTab(pager, t, lowestFirst), lowestFirst.size()));
+        }
+    }
+
+    /**
+     * A reset made before the screen is made again also holds: the new screen shows no bar and its
+     * first tab is in the backend's own order.
+     */
+    @Test
+    public void aResetSortStaysResetWhenTheScreenIsMadeAgain() throws Exception {
+        ActivityController<MainActivity> home = startKept();
+        ViewPager first = Home.tabsLoaded(home.get());
+        home.get().findViewById(R.id.fab).performClick();
+        pick(home.get(), "Lowest price");
+        dialog(home.get(), SortDialogFragment.TAG).getDialog().findViewById(R.id.dismiss_btn).performClick();
+        Home.idle(200);
+        // The bar has to be up before its button can reset the sort.
+        assertTrue(AppHost.settle(() -> barShown(home.get())));
+        home.get().findViewById(R.id.snackButton).performClick();
+        List<Integer> ownOrder = Home.backendIds(Home.state().tabs.get(0).query_string, null, 0, Home.state().page_size);
+        assertEquals(ownOrder, Home.dealsLoaded(sortedTab(first, ownOrder), ownOrder.size()));
+
+        MainActivity again = home.recreate().get();
+        ViewPager pager = Home.tabsLoaded(again);
+        Home.idle(500);
+        assertFalse(barShown(again));
+        assertEquals(ownOrder, Home.dealsLoaded(sortedTab(pager, ownOrder), ownOrder.size()));
+    }
+
+    /**
+     * Reopening the dialog shows the current pick checked and no other title; after the dialog's
+     * reset the earlier pick is no longer checked.
+     */
+    @Test
+    public void reopeningTheDialogShowsTheCurrentPick() throws Exception {
+        MainActivity main = Home.start();
+        ViewPager pager = Home.tabsLoaded(main);
+        String[] titles = main.getResources().getStringArray(R.array.sort_options_array);
+        main.findViewById(R.id.fab).performClick();
+        pick(main, "Lowest price");
         List<Integer> lowestFirst = Home.backendIds(Home.state().tabs.get(0).query_string, "price_asc", 0, Home.state().page_size);
         assertEquals(lowestFirst, Home.dealsLoaded(sortedTab(pager, lowestFirst), lowestFirst.size()));
+        dialog(main, SortDialogFragment.TAG).getDialog().findViewById(R.id.dismiss_btn).performClick();
+        Home.idle(200);
+
+        main.findViewById(R.id.fab).performClick();
+        // The background comes back with the dialog, and only the picked title is checked.
+        assertNotNull(dialog(main, SortDialogFragmentBG.TAG));
+        for (String title : titles) {
+            assertEquals(title, "Lowest price".equals(title), option(main, title).isChecked());
+        }
+
+        dialog(main, SortDialogFragment.TAG).getDialog().findViewById(R.id.reset_btn).performClick();
+        List<Integer> ownOrder = Home.backendIds(Home.state().tabs.get(0).query_string, null, 0, Home.state().page_size);
+        assertEquals(ownOrder, Home.dealsLoaded(sortedTab(pager, ownOrder), ownOrder.size()));
+        Home.idle(200);
+        // Opened once more after the reset, the dialog must not still mark the old pick.
+        main.findViewById(R.id.fab).performClick();
+        assertFalse(option(main, "Lowest price").isChecked());
     }
 
     /**
@@ -166,15 +239,20 @@
     private static void pick(MainActivity main, String title) throws Exception {
         // The background fragment must be present whenever the sort dialog is open.
         assertNotNull(dialog(main, SortDialogFragmentBG.TAG));
+        RadioButton option = option(main, title);
+        // The chosen option must be visible before it is clicked.
+        assertEquals(View.VISIBLE, option.getVisibility());
+        option.performClick();
+    }
+
+    /** The option of the open sort dialog whose shown text is the given title. */
+    private static RadioButton option(MainActivity main, String title) throws Exception {
         RadioGroup options = dialog(main, SortDialogFragment.TAG).getDialog().findViewById(R.id.radio_group);
         for (int i = 0; i < options.getChildCount(); i++) {
             RadioButton option = (RadioButton) options.getChildAt(i);
-            // Options are matched by their shown text, not by index, and the chosen one must be
-            // visible before it is clicked.
+            // Options are matched by their shown text, not by index.
             if (title.equals(option.getText().toString())) {
-                assertEquals(View.VISIBLE, option.getVisibility());
-                option.performClick();
-                return;
+                return option;
             }
         }
         throw new AssertionError("no sort option " + title);
@@ -195,4 +273,19 @@
         });
         return Home.tab(pager, position);
     }
+
+    /** Whether the sort bar is on screen; a bar gone from the layout counts as not shown. */
+    private static boolean barShown(MainActivity main) {
+        View bar = main.findViewById(R.id.snackText);
+        return bar != null && bar.isShown();
+    }
+
+    /**
+     * Starts the app with the coarse location permission granted, as Home.start does, but hands
+     * back the controller so a test can make the screen again with recreate().
+     */
+    private static ActivityController<MainActivity> startKept() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        return AppHost.startApp();
+    }
 }
